The lock setup screen only works as a standalone destination. After a lock is saved on a first launch it opens the app list by itself, its header always shows the app lock title, and the calling screen gets no result telling it whether a lock was saved or the user just went back. Let a caller opt in to running it as one step of its own flow: no app list, an optional header title of its own, and a result that says whether a lock was saved and whether it is a PIN or a pattern. Launches that do not opt in must behave as they do now.

When a lock has been saved, this activity decides for itself what comes next. If isFirstLaunch() is true it starts DDCLockAppListActivity, then it sets HomeFragment.lockVerified to false, posts LockStateEvent(true) and finishes. That suits a user who is setting up the app lock for its own sake. It does not suit a screen that wants a lock as one step among several, because the app list opens between this screen and the one that asked for it.

The second gap is the outcome. The header back button calls finish(), and the saving path also ends in finish() with no setResult before it. Android reports RESULT_CANCELED for an activity that finishes without setting a result, so a caller that launches this screen for a result gets the same code whether the user saved a pattern or backed out. LockStateEvent(true) does go out on the bus, but that is a broadcast to every subscriber and not an answer to one launch, and as constructed here it carries only a boolean.

I want this to be opt-in. Setting RESULT_OK on every save would be simpler, but an existing caller that launches for a result and ignores the code today could start to act on it. Suppressing the app list for everyone would break the first-launch path outright. So a launch has to say that it is a step of a flow, and every other launch keeps the present path.

The opt-in belongs in the launching Intent. A flag in the companion, next to firstLaunch, would be process-wide: it could leak from one launch into the next, and it would be lost if the process were killed while the screen was open. An extra belongs to exactly one launch, and the system hands the same Intent back when the activity is recreated, so a rotation in the middle of setup does not turn a step back into a standalone screen.

DDCLockSetActivity extends this class, so the request cannot assume which class is being launched. For that reason asFlowStep takes an Intent that the caller has already built and adds the extras to it, instead of building one for LockSetupActivity. It returns the same Intent, so it can wrap the expression passed to the launch call, and whatever else the caller has put on the Intent stays there. The extra keys stay private, because callers only need the two functions.

The header title is the third piece. It is fixed to R.string.app_lock, which reads oddly when the user is in the middle of something else. A flow can pass its own headerTitle, and null falls back to the present string. I take a plain String and not a resource id, since the caller can resolve its own resources and may want to format the text. The title colour and the back button are set the same way in both cases.

For the answer, a bare RESULT_OK would be enough to tell success from cancel, but the user can switch between PIN and pattern on this screen, so the caller cannot know in advance which one was chosen. I put viewModel.lockType() in the result data. That makes the values 0 and 1 part of what callers see, while at present they are bare literals in the label and fragment choices. I give them the names LOCK_TYPE_PIN and LOCK_TYPE_PATTERN and use those names in the same comparisons, so that the published meaning and the one the screen acts on cannot drift apart. The values do not change, so the comparisons give the same answers.

Reading the result back has a few cases, and lockTypeFromResult covers them in one place. A code other than RESULT_OK gives null, and so do missing data and data without the lock type. The explicit hasExtra check matters because getIntExtra needs a default, and any default taken from the valid range would make an incomplete result look like a PIN or a pattern. The function therefore returns a nullable Int, and null always means that no saved lock was reported.

Take a first launch where the user saves a pattern, so lockType() is 1. Under the present lines isFirstLaunch() is true, the app list opens, and a caller waiting for a result receives RESULT_CANCELED with no data. If the Intent went through asFlowStep with the title "Step 2 of 3", the header shows that text, the app list is not started, and the caller receives RESULT_OK with lock type 1, which lockTypeFromResult returns as LOCK_TYPE_PATTERN. Without asFlowStep, the new lines still open the app list and still set no result.

Now take the same flow step when the user presses the header back button. finish() runs with no result set, so the code is RESULT_CANCELED and lockTypeFromResult returns null. Nothing has to be added for cancelling, and I leave the back button's listener alone.

The verified flag and the bus event stay on the shared path for both kinds of launch, because the rest of the app still has to learn that the lock state changed, whoever asked for it. A flow step does not touch firstLaunch either. The app list is probably where that flag gets cleared, which still has to be checked; if so, a user who sets a lock inside a flow is offered the list at the next standalone setup, which seems right since they have not been there yet.

Tests should pin down both sides. A plain launch with firstLaunch true must start DDCLockAppListActivity, show the default title and leave the result cancelled. A flow step must start nothing, show the passed title or the default when it is null, and return the right type for both a PIN and a pattern. lockTypeFromResult deserves its own small test for a cancelled code, null data and data without the type, all of which must give null.

@@ -1,5 +1,6 @@
 package app.core
 
+import android.app.Activity
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -32,6 +33,44 @@
         fun setFirstLaunch(first: Boolean) {
             firstLaunch = first
         }
+
+        /** Lock types, as returned by [lockTypeFromResult]. */
+        const val LOCK_TYPE_PIN = 0
+        const val LOCK_TYPE_PATTERN = 1
+
+        private const val EXTRA_FLOW_STEP = "lock_setup_flow_step"
+        private const val EXTRA_HEADER_TITLE = "lock_setup_header_title"
+        private const val RESULT_LOCK_TYPE = "lock_setup_result_lock_type"
+
+        /**
+         * Marks [intent], which must target this screen, as one step of the caller's own flow.
+         *
+         * Launch it for a result. Once a lock is saved the screen returns to the caller and does
+         * not open the app list, not even on a first launch. Read the outcome with
+         * [lockTypeFromResult].
+         *
+         * @param headerTitle title to show in the header, or null for the default one
+         */
+        fun asFlowStep(intent: Intent, headerTitle: String? = null): Intent {
+            return intent
+                .putExtra(EXTRA_FLOW_STEP, true)
+                .putExtra(EXTRA_HEADER_TITLE, headerTitle)
+        }
+
+        /**
+         * Reads the result of a launch prepared with [asFlowStep].
+         *
+         * @return [LOCK_TYPE_PIN] or [LOCK_TYPE_PATTERN], or null if no saved lock was reported
+         */
+        fun lockTypeFromResult(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            if (!data.hasExtra(RESULT_LOCK_TYPE)) {
+                return null
+            }
+            return data.getIntExtra(RESULT_LOCK_TYPE, LOCK_TYPE_PIN)
+        }
     }
 
     private fun observeViewModel() {
@@ -40,7 +79,7 @@
         viewModel.resultLiveData().observe(this) {
             if (viewModel.password() != null) binding.switchText.text = getString(R.string.password_reset)
             else {
-                val text = getString(if (viewModel.lockType() == 0) R.string.lock_user_pin else R.string.lock_user_pattern)
+                val text = getString(if (viewModel.lockType() == LOCK_TYPE_PIN) R.string.lock_user_pin else R.string.lock_user_pattern)
                 binding.switchText.text = SpannableString(text).apply {
                     setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
@@ -48,7 +87,7 @@
         }
 
         viewModel.typeChangedLiveData().observe(this) {
-            val text = getString(if (viewModel.lockType() == 0) R.string.lock_user_pin else R.string.lock_user_pattern)
+            val text = getString(if (viewModel.lockType() == LOCK_TYPE_PIN) R.string.lock_user_pin else R.string.lock_user_pattern)
             binding.switchText.text = SpannableString(text).apply {
                 setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
@@ -66,12 +105,16 @@
                     // 修改通行码
                     ToastUtils.show(getString(R.string.lock_pwd_modify_success))
                 }
-                if (isFirstLaunch()) {
+                if (isFirstLaunch() && !isFlowStep()) {
                     val intent = Intent(this, DDCLockAppListActivity::class.java)
                     startActivity(intent)
                 }
                 HomeFragment.lockVerified.set(false)
                 EventBus.getDefault().post(LockStateEvent(true))
+                if (isFlowStep()) {
+                    val result = Intent().putExtra(RESULT_LOCK_TYPE, viewModel.lockType())
+                    setResult(Activity.RESULT_OK, result)
+                }
                 finish()
             }
         }
@@ -80,7 +123,8 @@
     private fun setupViews() {
         binding.header.backButton.imageTintList =
             ColorStateList.valueOf(resources.getColor(com.xyz.dom.R.color.color_333333))
-        binding.header.titleText.text = getString(R.string.app_lock)
+        binding.header.titleText.text =
+            intent.getStringExtra(EXTRA_HEADER_TITLE) ?: getString(R.string.app_lock)
         binding.header.titleText.setTextColor(resources.getColor(com.xyz.dom.R.color.color_333333))
         binding.header.backButton.setOnClickListener { finish() }
         val text = getString(R.string.lock_user_pin)
@@ -101,15 +145,19 @@
         updateLockView()
     }
 
+    private fun isFlowStep(): Boolean {
+        return intent.getBooleanExtra(EXTRA_FLOW_STEP, false)
+    }
+
     private fun updateLockView() {
-        val text = getString(if (viewModel.lockType() == 0) R.string.lock_user_pin else R.string.lock_user_pattern)
+        val text = getString(if (viewModel.lockType() == LOCK_TYPE_PIN) R.string.lock_user_pin else R.string.lock_user_pattern)
         binding.switchText.text = SpannableString(text).apply {
             setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         supportFragmentManager.beginTransaction()
-            .show(if (viewModel.lockType() == 0) passwordFragment else patternFragment)
-            .hide(if (viewModel.lockType() == 1) passwordFragment else patternFragment)
+            .show(if (viewModel.lockType() == LOCK_TYPE_PIN) passwordFragment else patternFragment)
+            .hide(if (viewModel.lockType() == LOCK_TYPE_PATTERN) passwordFragment else patternFragment)
             .commitAllowingStateLoss()
     }
 
